The delay column of the train stop list only knows late and on time. A delay of "-3", or one worded as 早点 or 提前, is shown as 晚点 in red, so travellers are told the opposite of the truth. A delay given in hours and minutes, such as "1小时5分", comes out as 15 minutes late.

Early stops should read as early by the right number of minutes, in a colour of their own. Descriptions that say the train is early should get that colour too. Hour-based delays should show the correct total in minutes. All other delay values should look as they do now.

The delay cell of each row is built inside the mapping that produces TrainStopUi. A non-blank delayDesc is shown as given, and it is red only if it contains "晚点". Otherwise the code trims delay, keeps only its digits, and turns them into an Int. That number then decides between raw text, "预计正点" and a red "晚点" text.

The digit filter is the cause of both problems. It throws away the sign and every word before the number is compared with anything. The branch for n <= 0 looks as if it covers early trains, but a string of bare digits can never parse to a negative value, so only zero reaches that branch. The max(0, n) in the last branch is pointless for the same reason.

Take a delay of "-3" with no delayDesc. Today the filter leaves "3", n is 3, and the row shows "晚点3分" in "#EB395A". A delay of "早点3分" takes the same path and ends in the same red text. With the new rules both values give minus 3 minutes, and the row shows "早点3分" in "#22AC69".

The second example is "1小时5分". The filter joins the two digits into "15", so the row claims 15 minutes although the train is 65 minutes late. The digits of two different units must not be glued together. The new reading takes 1 as hours and 5 as minutes, and gives "晚点65分".

I could change the filter to keep a leading minus and leave the rest inline. That would fix "-3" but neither the worded forms nor the hours, and the nested block inside the mapping is already deep. I prefer to move the decision into a private function that takes desc, delay and the row colour and returns the same pair of text and colour. The destructuring into delayText and delayColor can then stay as it is.

Reading the number becomes a separate step from choosing the text. parseDelayMinutes returns signed minutes, or null if there is no usable number, and resolveDelay only looks at the sign of that result. This keeps the question of what the server means apart from the question of what the user sees. It also makes the on-time case an honest zero.

The hour pattern has to be narrow, because anything it matches changes its result. It requires one to three digits as the first number in the text, directly followed by "小时" or "个小时", and then optional minutes. A text such as "1.5小时" does not match and goes on to the digit filter as before. I leave out forms with a colon, because "10:05" in this field could just as well be a clock time as a duration.

I keep the result in plain minutes and do not convert it back to hours. A delay of "65" shows "晚点65分" today and has to keep doing so. If "1小时5分" were shown with its hour, two equal delays would look different in the same column. One unit for the whole column is easier to compare from row to row.

When a text contains "晚点", that word wins over any sign or early keyword. It is an explicit statement, and such rows are treated as late today. For delayDesc I check only the keywords and not a leading minus sign. A description of "--" is a likely placeholder, and a sign check would paint it green although it says nothing about the train.

Texts without digits keep their behaviour, because toIntOrNull on an empty string still gives null and the raw text is shown in the row colour. A digit string too long for an Int also still falls back to the raw text. The hour branch cannot overflow, since three digits of hours times 60 plus three digits of minutes stays far below the Int limit. A value of "-0" becomes zero and is therefore on time.

One assumption has to be checked against the service: a negative delay probably means minutes early. If the service used "-1" as a marker for unknown, the row would now say one minute early. Today that value is shown as one minute late, which is no better, so the change does not make that case worse. Besides a plain hyphen I accept the full-width minus and the mathematical minus sign, since the texts are Chinese.

The early colour has to differ from the red of a late stop, and also from "#009FFF" and "#333333", which colorAll uses for the row itself. Green does that and suits good news. It is a hex string of the same form as the others, so whatever reads delayTextColor should handle it in the same way. The red keeps its value and only gets a name.

A few things follow from this. The import of kotlin.math.max loses its only purpose and goes. The comment on colorAll says the row colour serves when no delay is shown, and it should also mention early stops. The class comment is a good place for the accepted forms of a delay. TrainNumberInfoViewModel creates this callback with branch 0 for onConfirm and branch 1 for onCancel, and neither the constructor nor invoke changes its signature.

A test should feed a reply through branch 0 and compare delayText and delayTextColor for each row. "-3", "早点3分" and "提前3分" should all give the early text in green, and "1小时5分" should give "晚点65分" in red. "2小时" should give "晚点120分", which covers the missing minutes. The test should also pin "+12", "0", a blank delay and a text without digits to their present output, and check that a delayDesc with "早点" keeps its wording and only changes colour.

@@ -3,19 +3,23 @@
  * fields. A branch fixed at construction decides whether the input is a reply or a failure. The
  * reply is checked for an error code first. Then a station list is pulled from whichever JSON
  * shape is present, the current stop is resolved, and each station becomes a TrainStopUi row with
- * placeholders and colours. Last, the header times are filled from the first and last stops, but
- * only while they still show "--".
+ * placeholders and colours. The delay cell of a row tells late, early and on-time stops apart.
+ * Last, the header times are filled from the first and last stops, but only while they still show
+ * "--".
  */
 package com.bribevo.hcpcxgp.module.train
 
 import app.util.MiscUtils
 import com.bribevo.hcpcxgp.data.bean.TrainStopData
 import com.bribevo.hcpcxgp.data.bean.TrainStopStationResponse
-import kotlin.math.max
 
 /**
  * Branch 0 casts the input to TrainStopStationResponse and every other branch casts it to
  * Throwable, so input of another type throws ClassCastException.
+ *
+ * The delay of a stop is read as minutes late. A leading minus sign or an early keyword turns it
+ * into minutes early, and a value in hours and minutes is added up to minutes. A text without any
+ * number is shown as given.
  */
 class TrainStopCallback(val viewModel: TrainNumberInfoViewModel, val branch: Int): (Any?) -> Unit {
 
@@ -134,8 +138,8 @@
                         st.contains("已") || st.contains("到达") || st.contains("过")
                     } ?: false
                 }
-                // The first and last rows share the highlight colour, which also serves as the
-                // delay colour when no delay is shown.
+                // The first and last rows share the highlight colour. The row colour also serves
+                // as the delay colour unless the stop is marked as late or early.
                 val colorAll = if (isFirst || isLast) "#009FFF" else "#333333"
                 // The origin has no arrival time and the terminus no departure time.
                 val arriveTime = if (isFirst) "--" else MiscUtils.formatPairShort(s.arriveTime)
@@ -153,27 +157,9 @@
                         }
                     }
                 }
-                // delayDesc wins, and it turns red only if it contains the late keyword. Otherwise
-                // the digits are taken from delay: "+12" gives late 12 minutes in red, "0" gives
-                // on time, and text with no digits is shown raw.
-                val (delayText, delayColor) = run {
-                    val desc = (s.delayDesc ?: "").trim()
-                    if (desc.isNotBlank()) {
-                        desc to (if (desc.contains("晚点")) "#EB395A" else colorAll)
-                    } else {
-                        val raw = (s.delay ?: "").trim()
-                        if (raw.isBlank()) {
-                            "--" to colorAll
-                        } else {
-                            val n = raw.filter { it.isDigit() }.toIntOrNull()
-                            when {
-                                n == null -> raw to colorAll
-                                n <= 0 -> "预计正点" to colorAll
-                                else -> "晚点${max(0, n)}分" to "#EB395A"
-                            }
-                        }
-                    }
-                }
+                // delayDesc wins over delay. From delay, "+12" gives late 12 minutes in red, "-3"
+                // gives early 3 minutes in green, and "0" gives on time.
+                val (delayText, delayColor) = resolveDelay(s.delayDesc, s.delay, colorAll)
                 // A blank station name shows as "--", and the current stop is also marked as
                 // passed.
                 TrainStopUi(
@@ -217,4 +203,72 @@
             }
         }
     }
+
+    /**
+     * Gives the text and the colour of the delay cell. A filled-in [desc] wins over [delay], and
+     * [rowColor] is used whenever the stop is marked neither as late nor as early.
+     */
+    private fun resolveDelay(desc: String?, delay: String?, rowColor: String): Pair<String, String> {
+        val descText = (desc ?: "").trim()
+        if (descText.isNotBlank()) {
+            // The description is shown as given, and only its colour depends on the keywords. A
+            // leading minus sign is not checked here, because "--" is a placeholder.
+            val color = when {
+                descText.contains(LATE_KEYWORD) -> LATE_COLOR
+                hasEarlyKeyword(descText) -> EARLY_COLOR
+                else -> rowColor
+            }
+            return descText to color
+        }
+
+        val raw = (delay ?: "").trim()
+        if (raw.isBlank()) return "--" to rowColor
+
+        // Text without a usable number is shown raw.
+        val minutes = parseDelayMinutes(raw) ?: return raw to rowColor
+        return when {
+            minutes > 0 -> "晚点${minutes}分" to LATE_COLOR
+            minutes < 0 -> "早点${-minutes}分" to EARLY_COLOR
+            else -> "预计正点" to rowColor
+        }
+    }
+
+    /**
+     * Reads [raw] as signed minutes: positive is late, negative is early, and null means that
+     * there is no usable number. "1小时5分" gives 65 and "-3" gives -3.
+     */
+    private fun parseDelayMinutes(raw: String): Int? {
+        val match = HOURS_PATTERN.find(raw)
+        val minutes = if (match != null) {
+            // The minutes are optional, so "2小时" gives 120.
+            val (hourPart, minutePart) = match.destructured
+            hourPart.toInt() * 60 + (minutePart.toIntOrNull() ?: 0)
+        } else {
+            raw.filter { it.isDigit() }.toIntOrNull() ?: return null
+        }
+        return if (isEarlyDelay(raw)) -minutes else minutes
+    }
+
+    /** An explicit late keyword wins over a minus sign and over the early keywords. */
+    private fun isEarlyDelay(raw: String): Boolean {
+        if (raw.contains(LATE_KEYWORD)) return false
+        return MINUS_SIGNS.any { raw.startsWith(it) } || hasEarlyKeyword(raw)
+    }
+
+    private fun hasEarlyKeyword(text: String): Boolean = EARLY_KEYWORDS.any { text.contains(it) }
+
+    private companion object {
+        const val LATE_COLOR = "#EB395A"
+        const val EARLY_COLOR = "#22AC69"
+
+        const val LATE_KEYWORD = "晚点"
+        val EARLY_KEYWORDS = listOf("早点", "提前")
+
+        // The plain hyphen, the full-width minus and the mathematical minus sign.
+        val MINUS_SIGNS = listOf("-", "－", "−")
+
+        // The hours must be the first number in the text and have at most three digits. Anything
+        // else, such as "1.5小时", does not match and is left to the plain digit filter.
+        val HOURS_PATTERN = Regex("""^\D*(\d{1,3})\s*个?小时[\s零]*(\d{1,3})?""")
+    }
 }
